On the nucleic acid result screen, a question the user never taps is submitted as "A". Someone who picks photos and goes straight to the submit button therefore sends four answers they never gave, and the report cannot be told apart from a genuine one.

Only answers the user has actually chosen should be sent. Until an option is tapped, its question should show nothing as selected. Submitting with a question unanswered should send nothing and should tell the user which question to complete. Fully answered reports must keep their present format.

The four fields info1 to info4 start at "A", and each holds the answer to one question. The submit handler joins them into comment without asking whether any of them came from a tap. An untouched question therefore has exactly the same value as a question where the user chose the first option.

The cause is that the fields have no value that means "not answered". Every check I could write against "A" would also reject a user who deliberately tapped the first option. So the starting value has to change first, and a check at submit time only becomes possible after that.

I start the four fields empty. They remain non-null String variables with the same names, so code that reads or assigns them as strings still compiles. No option row ever stores an empty string, because the handlers store only "A", "B" or "C". That makes an empty field an unambiguous sign that the question is still open. I considered a nullable type or a separate set of flags for the touched questions. The nullable type would change what any reader of these fields gets, and the flags would be a second piece of state that has to be kept in step with the letters.

The starting value of comment is "A,A,A,A", which is the same invented answer in joined form. It is overwritten before sending, so it does no harm today, but it contradicts the new meaning of the fields. I make it empty too and correct both KDoc comments, since the present ones say that an untapped question goes out as "A" and that comment is rebuilt on every submit tap.

Changing the data alone would leave the screen misleading. The layout probably draws the first option of each question as selected, to match the old defaults; that is an inference and should be checked against the layout. If it does, a user would see a highlighted option and then be told that the question is unanswered. The screen therefore has to draw its own starting state, in which no option carries the selected style.

The handlers already define what an unselected option looks like: shape_30 behind the letter label and #333333 for both texts. A selected option has shape_30l, white for the letter label and #00B7F5 for the second text. At present these styles are written out for every option in every handler, and no handler produces a question with nothing selected. A further set of resets beside them would repeat the same styles once more and could drift away from them.

I prefer to derive the appearance from the stored letters. One function, showAnswers, goes through the nine options and marks each one as selected only when its question's field equals its letter. A small helper, showOption, applies the two existing styles. When a field is empty, no comparison matches, so the question is drawn without a selection and needs no special case. Each row handler then only stores its letter and calls showAnswers, and initData calls it once at the start, before any handler can run.

This redraws all four questions on each tap and not just the one that was touched. The extra work is a few background and colour assignments on nine options, which is negligible for a tap. The other questions are drawn from their own unchanged letters, so their appearance does not move. Question four keeps its odd pairing: tv4 and tv42 are its option B and belong to the ll4 row. I carry that remark over to the place where the pairing now matters.

In the submit handler I look for the first empty field, in question order, before comment is built. If there is one, a toast gives its number and the handler returns, so neither comment nor the request is touched. Naming the question is worth the one extra expression, because a general message would leave the user to hunt through four questions. The list index is zero-based, so the message adds one to it.

Take a user who taps nothing except submit and has photos ready. Under the present lines comment becomes "A,A,A,A" and that string is sent. Under the new lines all four fields are empty, the first empty index is 0, the toast reads "请回答第1题", and nothing is sent.

Now take a user who taps B in question one and C in question two, then submits. Today comment becomes "B,C,A,A", and the last two letters are invented. With the change the fields are "B", "C", empty and empty, the first empty index is 2, and the toast reads "请回答第3题". Once the user taps A in both remaining questions, comment is "B,C,A,A" again, but now every letter was chosen. The joined format is untouched, so whatever receives it needs no adjustment.

The order of the two requirements has a visible effect. The submit button also requires at least one photo, and I put the answer check ahead of that one. A user with open questions and no photos is now asked for the missing answer first, and hears about the photos only after the questions are complete. That follows the questions-first order of the submit handler, which builds the answers before it deals with photos.

Another visible effect is that someone who really wants the first option everywhere must now tap four rows, where before no tap was needed. That is the point of the change, since the extra taps are what make the answers real. ManagedCareActivity opens this screen with an Intent that carries no answers, so there is no caller whose preset choices could be lost by starting empty.

A test should pin down that a fresh screen shows none of the nine options as selected, and that submitting it sends no request. It should then answer the questions one at a time and expect the reported number to move from 1 to 4, including a case where only a middle question is left open. Changing an answer should leave exactly one option of that question highlighted, with question two tried through all three of its options. Finally, four explicit taps on the first options must still produce "A,A,A,A".

@@ -1,7 +1,8 @@
 /*
  * Collects a four-question survey plus selected photos and submits them as a test-result report.
  * Each option row's click handler restyles its question's labels and stores that question's letter
- * in info1 to info4. The submit button joins those letters into comment, requires a non-empty
+ * in info1 to info4. The submit button requires an answer to every question, joins those letters
+ * into comment, requires a non-empty
  * media list from the recycler view, and sends both strings through vm.getNet. startObserve
  * watches that same request's state to show loading, report errors, or close the screen on
  * success.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivityNucleinBinding
@@ -20,18 +22,18 @@
 
 class NucleinActivity : BaseVMActivity<NucleinViewModel, ActivityNucleinBinding>() {
     /**
-     * Each infoN holds the chosen letter for one question and starts at "A", so a question the
-     * user never taps is submitted as "A".
+     * Each infoN holds the chosen letter for one question and starts empty, which means that the
+     * user has not answered that question yet.
      */
-    var info1 = "A"
-    var info2 = "A"
-    var info3 = "A"
-    var info4 = "A"
+    var info1 = ""
+    var info2 = ""
+    var info3 = ""
+    var info4 = ""
     /**
-     * Rebuilt from the four letters on every submit tap, so its starting value is only replaced,
-     * never sent.
+     * Rebuilt from the four letters on every submit tap that finds all questions answered, so its
+     * starting value is never sent.
      */
-    var comment = "A,A,A,A"
+    var comment = ""
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -40,103 +42,54 @@
     }
 
     override fun initData() {
-        // Two-option questions use the same pattern: the tapped option gets shape_30l, white text
-        // and #00B7F5 secondary text, while its sibling is reset to shape_30 with #333333, so
-        // styling and the stored letter change together.
+        // No option is highlighted until the user taps one, so the screen never shows an answer
+        // that has not been given.
+        showAnswers()
         binding.llOne.clickWithTrigger {
-            binding.tvOne.setBackgroundResource(R.drawable.shape_30l)
-            binding.tvOne.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvONe2.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tvOneb.setBackgroundResource(R.drawable.shape_30)
-            binding.tvOneb.setTextColor(Color.parseColor("#333333"))
-            binding.tvOneb2.setTextColor(Color.parseColor("#333333"))
             info1 = "A"
+            showAnswers()
         }
         binding.llOneb.clickWithTrigger {
-            binding.tvOne.setBackgroundResource(R.drawable.shape_30)
-            binding.tvOne.setTextColor(Color.parseColor("#333333"))
-            binding.tvONe2.setTextColor(Color.parseColor("#333333"))
-            binding.tvOneb.setBackgroundResource(R.drawable.shape_30l)
-            binding.tvOneb.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvOneb2.setTextColor(Color.parseColor("#00B7F5"))
             info1 = "B"
+            showAnswers()
         }
-        // Question two has three options; this handler and the ll2B and ll2C handlers further down
-        // each restyle all three labels, so a new option must be added to every one of them.
         binding.ll2A.clickWithTrigger {
-            binding.tv2A.setBackgroundResource(R.drawable.shape_30l)
-            binding.tv2A.setTextColor(Color.parseColor("#ffffff"))
-            binding.tv2A2.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tv2B.setBackgroundResource(R.drawable.shape_30)
-            binding.tv2B.setTextColor(Color.parseColor("#333333"))
-            binding.tv2B2.setTextColor(Color.parseColor("#333333"))
-            binding.tv2C.setBackgroundResource(R.drawable.shape_30)
-            binding.tv2C.setTextColor(Color.parseColor("#333333"))
-            binding.tv2C2.setTextColor(Color.parseColor("#333333"))
             info2 = "A"
+            showAnswers()
         }
         binding.ll3A.clickWithTrigger {
-            binding.tv3A.setBackgroundResource(R.drawable.shape_30l)
-            binding.tv3A.setTextColor(Color.parseColor("#ffffff"))
-            binding.tv3A2.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tv3B.setBackgroundResource(R.drawable.shape_30)
-            binding.tv3B.setTextColor(Color.parseColor("#333333"))
-            binding.tv3B2.setTextColor(Color.parseColor("#333333"))
             info3 = "A"
+            showAnswers()
         }
         binding.ll3B.clickWithTrigger {
-            binding.tv3A.setBackgroundResource(R.drawable.shape_30)
-            binding.tv3A.setTextColor(Color.parseColor("#333333"))
-            binding.tv3A2.setTextColor(Color.parseColor("#333333"))
-            binding.tv3B.setBackgroundResource(R.drawable.shape_30l)
-            binding.tv3B.setTextColor(Color.parseColor("#ffffff"))
-            binding.tv3B2.setTextColor(Color.parseColor("#00B7F5"))
             info3 = "B"
+            showAnswers()
         }
         binding.ll4A.clickWithTrigger {
-            binding.tv4A.setBackgroundResource(R.drawable.shape_30l)
-            binding.tv4A.setTextColor(Color.parseColor("#ffffff"))
-            binding.tv4A2.setTextColor(Color.parseColor("#00B7F5"))
-            // In question four, the tv4 and tv42 views act as option B, paired with the ll4 row.
-            binding.tv4.setBackgroundResource(R.drawable.shape_30)
-            binding.tv4.setTextColor(Color.parseColor("#333333"))
-            binding.tv42.setTextColor(Color.parseColor("#333333"))
             info4 = "A"
+            showAnswers()
         }
         binding.ll4.clickWithTrigger {
-            binding.tv4A.setBackgroundResource(R.drawable.shape_30)
-            binding.tv4A.setTextColor(Color.parseColor("#333333"))
-            binding.tv4A2.setTextColor(Color.parseColor("#333333"))
-            binding.tv4.setBackgroundResource(R.drawable.shape_30l)
-            binding.tv4.setTextColor(Color.parseColor("#ffffff"))
-            binding.tv42.setTextColor(Color.parseColor("#00B7F5"))
             info4 = "B"
+            showAnswers()
         }
         binding.ll2B.clickWithTrigger {
-            binding.tv2A.setBackgroundResource(R.drawable.shape_30)
-            binding.tv2A.setTextColor(Color.parseColor("#333333"))
-            binding.tv2A2.setTextColor(Color.parseColor("#333333"))
-            binding.tv2B.setBackgroundResource(R.drawable.shape_30l)
-            binding.tv2B.setTextColor(Color.parseColor("#ffffff"))
-            binding.tv2B2.setTextColor(Color.parseColor("#00B7F5"))
-            binding.tv2C.setBackgroundResource(R.drawable.shape_30)
-            binding.tv2C.setTextColor(Color.parseColor("#333333"))
-            binding.tv2C2.setTextColor(Color.parseColor("#333333"))
             info2 = "B"
+            showAnswers()
         }
         binding.ll2C.clickWithTrigger {
-            binding.tv2A.setBackgroundResource(R.drawable.shape_30)
-            binding.tv2A.setTextColor(Color.parseColor("#333333"))
-            binding.tv2A2.setTextColor(Color.parseColor("#333333"))
-            binding.tv2B.setBackgroundResource(R.drawable.shape_30)
-            binding.tv2B.setTextColor(Color.parseColor("#333333"))
-            binding.tv2B2.setTextColor(Color.parseColor("#333333"))
-            binding.tv2C.setBackgroundResource(R.drawable.shape_30l)
-            binding.tv2C.setTextColor(Color.parseColor("#ffffff"))
-            binding.tv2C2.setTextColor(Color.parseColor("#00B7F5"))
             info2 = "C"
+            showAnswers()
         }
         binding.tvSubmit.setOnClickListener {
+            // The first question without an answer ends the tap with a toast that gives its number;
+            // comment is left alone and no request is sent.
+            val unanswered = listOf(info1, info2, info3, info4).indexOfFirst { it.isEmpty() }
+            if (unanswered != -1) {
+                ToastUtil.showTextToast("请回答第${unanswered + 1}题")
+                return@setOnClickListener
+            }
+
             // Letters are joined in question order, for example info1 "B", info2 "C", info3 "A",
             // info4 "A" gives "B,C,A,A".
             comment = "$info1,$info2,$info3,$info4"
@@ -155,6 +108,29 @@
             vm.getNet("answer" to comment, "detection" to str)
 
         }
+    }
+
+    /**
+     * Redraws every option from info1 to info4. A question whose letter is still empty matches
+     * none of its options, so nothing is highlighted for it. A new option needs a line here.
+     */
+    private fun showAnswers() {
+        showOption(binding.tvOne, binding.tvONe2, info1 == "A")
+        showOption(binding.tvOneb, binding.tvOneb2, info1 == "B")
+        showOption(binding.tv2A, binding.tv2A2, info2 == "A")
+        showOption(binding.tv2B, binding.tv2B2, info2 == "B")
+        showOption(binding.tv2C, binding.tv2C2, info2 == "C")
+        showOption(binding.tv3A, binding.tv3A2, info3 == "A")
+        showOption(binding.tv3B, binding.tv3B2, info3 == "B")
+        showOption(binding.tv4A, binding.tv4A2, info4 == "A")
+        // In question four, the tv4 and tv42 views act as option B, paired with the ll4 row.
+        showOption(binding.tv4, binding.tv42, info4 == "B")
+    }
+
+    private fun showOption(label: TextView, text: TextView, selected: Boolean) {
+        label.setBackgroundResource(if (selected) R.drawable.shape_30l else R.drawable.shape_30)
+        label.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+        text.setTextColor(Color.parseColor(if (selected) "#00B7F5" else "#333333"))
     }
 
     override fun startObserve() {
